The home screen module order can only be edited by appending an entry to the end or taking one out. Nothing lets a settings screen put a device or data module at a chosen position, or shift it one place up or down. The only workaround is remove-then-add, and that always lands the entry last. Users should be able to rearrange their home modules freely.

Wanted: a way to place an entry at a given position and a way to move it by a number of places, stopping at either end. A screen should also be able to ask whether a move is still possible, so it can disable arrows at the ends. The stored and uploaded order must keep its comma-separated form.

The class treats the home module order as a comma-separated string. Everything funnels through split and join. split trims each piece and drops empty ones. join glues the pieces back with plain commas. On top of that sit two private edits. add appends an entry only when it is not already present. remove drops the first occurrence. The public methods for devices and data are thin wrappers around these two.

So the only ways to change where a module sits are "append at the end" and "take out". The header comment calls this the editing of the home module order, yet an order editor that cannot reorder is missing its main operation.

The adapters work on the activities' cached order strings, cacheData and cacheAll, and use exactly this pattern: remove an entry and add it again. As a result the entry always goes to the end.

Take "BloodPressureDevice,BloodPressure,Weight" and suppose the user wants Weight one place up. Removing and re-adding Weight gives back "BloodPressureDevice,BloodPressure,Weight", which is unchanged. Moving BloodPressureDevice down the same way gives "BloodPressure,Weight,BloodPressureDevice", which jumps past everything. Neither is what a reorder screen needs.

I want two new primitives next to add and remove, and public wrappers for both devices and data, following the existing naming pattern. The first is an insert. It puts an entry at a zero-based position, and if the entry is already in the order it is moved there rather than duplicated. Its private helper splits the order and removes the entry if present. It then clamps the position into 0..size of the remaining list with Math.max and Math.min, inserts there and joins. Clamping makes a negative index mean "first" and an index past the end mean "last". With that, inserting an entry that is not yet present at a huge index behaves like add. Inserting "Sport" at 1 into "BloodPressure,Weight" gives "BloodPressure,Sport,Weight". Inserting it at 10 gives "BloodPressure,Weight,Sport".

The second is a move by an offset, where negative means towards the front. The helper finds the entry's index. If the entry is absent, it returns the re-joined list unchanged, which matches how remove treats an absent entry. Otherwise it computes the target, clamps it to 0..size-1, removes the entry by index and adds it at the target. After the removal the list is one shorter, so a target of size-1 is a valid append position. I call remove with the int index so Java picks the positional overload.

I compute index + offset as a long before clamping. A caller passing Integer.MAX_VALUE to mean "to the bottom" would otherwise overflow into a negative number and land the entry at the top. With the new lines, moving Weight by -1 in "BloodPressureDevice,BloodPressure,Weight" gives "BloodPressureDevice,Weight,BloodPressure". Moving BloodPressureDevice by -1 leaves the order as it is, because the target clamps to 0.

I also add a query that reports whether an entry is present and can still go offset places without running off either end. An offset of 0 counts as "no move" and returns false. A screen with up and down arrows can use this to grey them out at the first and last rows instead of calling move and getting the same order back. It uses the same long arithmetic. It is public because the screens live in another package. I keep it next to the move helper so the clamping rules and the check are read together.

I considered building move on top of insert, as insert at index + offset. For downward moves that gives the same place, but insert would also put in an entry that is absent, where move leaves the order unchanged. Keeping two small helpers with their own rules for an absent entry is clearer than checking for that first.

I also considered a single swap-with-neighbour method. An offset covers that case (offset ±1) and also covers dragging across several rows, so one general move is enough.

The existing add and remove stay exactly as they are. Append-only semantics is what the adapters rely on when a module is switched on, and nothing current should change behaviour. The stored format does not change either. The new helpers produce the same trimmed, comma-joined string the others do. dealNoNetWorkData keeps saving "uid-order" and the upload keeps sending the string as moduleOrderclass, so neither the server nor saved preferences see anything new. Because the result goes through split and join, stray spaces or empty pieces in the input are normalised away. add and remove already do that.

There are some edge cases. An empty or null order yields "" from move and just the entry from insert. Duplicated entries in a malformed order behave like remove: only the first occurrence is affected by indexOf and remove(Object). Insert then leaves the other copy in place. I do not try to repair duplicates here, since the rest of the class does not either.

The header comment should say that entries can now be placed at a position and moved. Each new public method gets a one-line comment on its index convention and clamping.

A test should pin down the following. Insert at 0, in the middle, past the end and at a negative index. Insert of an entry already present, which must move it without duplicating. Move by -1 and +1 in the middle, at both ends, and with Integer.MAX_VALUE and Integer.MIN_VALUE. Move of an absent entry. The can-move check at the first and last entry, for an absent entry, and for an offset of 0. Every result must stay a plain comma-separated string with no spaces.

@@ -23,6 +23,7 @@
  * 首页模块顺序的编辑. An order is a comma-separated list of entries: devices ("BloodPressureDevice",
  * "BloodSugarDevice", "EtbDevice", "WeightScaleDevice") and data ("BloodPressure", "BloodSugar",
  * "TC", "UricAcid", "Weight", "BodyFat", "Sport" ...). Each edit returns the new order.
+ * Entries can be appended, put at a position (0 is first), moved by a number of places or removed.
  */
 public class MainModularTools {
 
@@ -66,6 +67,14 @@
         return sb.toString();
     }
 
+    private static String insert(String order, String entry, int index) {
+        List<String> list = split(order);
+        list.remove(entry);
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, entry);
+        return join(list);
+    }
+
     private static String add(String order, String entry) {
         List<String> list = split(order);
         if (!list.contains(entry)) {
@@ -80,6 +89,32 @@
         return join(list);
     }
 
+    private static String move(String order, String entry, int offset) {
+        List<String> list = split(order);
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return join(list);
+        }
+        long target = Math.max(0L, Math.min((long) index + offset, list.size() - 1));
+        list.remove(index);
+        list.add((int) target, entry);
+        return join(list);
+    }
+
+    /**
+     * Whether the entry is in the order and can still go offset places (negative: towards the
+     * front) without leaving the order; lets a screen grey out its up and down buttons.
+     */
+    public static boolean CanMoveMainModular(String order, String entry, int offset) {
+        List<String> list = split(order);
+        int index = list.indexOf(entry);
+        if (index < 0 || offset == 0) {
+            return false;
+        }
+        long target = (long) index + offset;
+        return target >= 0 && target < list.size();
+    }
+
     public static boolean ContainDevice(String order, String device) {
         return split(order).contains(device);
     }
@@ -92,6 +127,16 @@
         return remove(order, device);
     }
 
+    /** Puts the device at the given position (0 is first); a device already present is moved there. */
+    public static String InsertMainModularCacheDevice(String order, String device, int index) {
+        return insert(order, device, index);
+    }
+
+    /** Moves the device offset places, negative towards the front; it stops at either end. */
+    public static String MoveMainModularCacheDevice(String order, String device, int offset) {
+        return move(order, device, offset);
+    }
+
     public static boolean ContainData(String order, String data) {
         return split(order).contains(data);
     }
@@ -102,6 +147,16 @@
 
     public static String RemoveMainModularCacheData(String order, String data) {
         return remove(order, data);
+    }
+
+    /** Puts the data at the given position (0 is first); data already present is moved there. */
+    public static String InsertMainModularCacheData(String order, String data, int index) {
+        return insert(order, data, index);
+    }
+
+    /** Moves the data offset places, negative towards the front; it stops at either end. */
+    public static String MoveMainModularCacheData(String order, String data, int offset) {
+        return move(order, data, offset);
     }
 
     /** Removes a data entry, e.g. when its device is taken off. */
